When the risk provider error screen is already on display and another error is reported, a second copy of the screen opens on top of the first. The user then has to go back through every outdated error to leave. The screen should instead show the newest error in place, so that there is only one error screen to leave. The newest error must also survive recreation of the screen, for example on rotation or after the process is killed, rather than falling back to the older one. Opening the screen from elsewhere should work as it does today.

Today `start` builds an explicit intent with the `DataException` as an extra and sets no launch flags. Unless the manifest declares another launch mode, which still has to be checked, each call therefore creates a new `RiskProviderErrorActivity`, even when one is already in front. The screen offers a retry button that calls `presenter.retry()`, so a retry that fails again is the natural way to get a second error while the first is showing. How the failure is reported is decided elsewhere, but it probably comes back through `start`.

Take error A, followed by error B while A is still in front. Under the present lines, the second `start` call puts a new activity with B over the one with A. Pressing back from B shows A again, although A is out of date and its retry button still works. Under the new lines, the second call reaches the existing activity, which replaces A with B. Pressing back then leaves the error screen altogether.

`Intent.FLAG_ACTIVITY_SINGLE_TOP` gives exactly this: Android reuses the activity only when it is at the top of the target task, and otherwise creates one as before. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close other screens lying above an older error screen, and nobody asks for that. I set the flag inside `start` because the extra is written there too, so every caller gets the behaviour without changing its call. The one difference a caller can notice is that starting the screen while it is in front no longer produces another instance.

With the flag alone, the second error would be lost, because a reused activity does not run `onCreate` again. The intent arrives in `onNewIntent`, so that method has to read the extra and pass it to the presenter as `onCreate` does. I put the read into `readError` and the hand-over into `displayError`, so both entry points share them. The cast stays as strict as it is now: an intent without the extra still fails, since only `start` is meant to launch this activity.

Recreation is the less obvious part. `onCreate` currently always takes the exception from `intent`, and delivering a new intent does not change what that property returns. After A and then B, a rotation would bring A back. Calling `setIntent` in `onNewIntent` would fix rotation, but after process death the system launches the activity with its original intent, so A would return in that case.

I therefore remember the latest exception in `currentError` and write it in `onSaveInstanceState`. `onCreate` prefers the saved value and uses the intent only when there is none. In the example, the recreated activity finds B in the saved state and shows B, while a first launch has a null `savedInstanceState` and shows the error from the intent, as now. The saved state gets its own key, `STATE_ERROR_KEY`, so that it is not confused with the intent extra. The exception already travels as a Serializable extra, so storing it in a `Bundle` demands nothing new of it.

Order matters in two places. `currentError` is a `lateinit` property, but `onCreate` always assigns it through `displayError` before any state can be saved. The binding is set before `displayError` runs in `onCreate`, and `onNewIntent` can only arrive after that, so the info view exists whenever the presenter writes a message. I assume the presenter accepts a second `showError` call on the same view; it should simply pick a new text, but that needs checking.

A test should start the screen with A, start it again with B, and assert that one activity exists and that the presenter last received B. Recreating the activity at that point should hand B to the presenter again. A further case should open the screen from a different activity and check that the error from the intent is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the risk provider error screen. start puts a DataException into the launching intent, and
- * onCreate reads it back and hands it to the presenter. The presenter picks the text and calls
+ * onCreate reads it back and hands it to the presenter. If the screen is already on top, start
+ * reuses it and the exception arrives in onNewIntent instead. The latest exception is kept in the
+ * saved state, so a recreated activity shows it again. The presenter picks the text and calls
  * showMessage or showMessageRes, both of which write to the info view through the binding. The
  * binding must therefore be set before presenter.showError runs. The retry button is forwarded to
  * the presenter.
@@ -25,15 +27,20 @@
 
         private const val EXTRA_ERROR_KEY = "EXTRA_ERROR"
 
+        // Key of the latest error in the saved instance state, not in the intent.
+        private const val STATE_ERROR_KEY = "STATE_ERROR"
+
         @JvmStatic
         fun start(
             context: Context,
             dataException: DataException
         ) {
             val intent = Intent(context, RiskProviderErrorActivity::class.java).apply {
-                // The exception travels as a Serializable extra and is read back in onCreate under
-                // the same key.
+                // The exception travels as a Serializable extra and is read back under the same key,
+                // in onCreate or, if the screen is already on top, in onNewIntent.
                 putExtra(EXTRA_ERROR_KEY, dataException)
+                // A new error replaces the one on display instead of stacking a second error screen.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
@@ -43,6 +50,9 @@
 
     private lateinit var binding: ActivityRiskProviderErrorBinding
 
+    // The error handed to the presenter last. It may be newer than the one in the launching intent.
+    private lateinit var currentError: DataException
+
     override fun showMessage(message: String) {
         binding.infoView.setDescription(message)
     }
@@ -51,11 +61,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_risk_provider_error)
 
-        // This extra is supplied only by start, so the activity has to be launched through start;
-        // otherwise the cast has no DataException to work on.
-        val dataException = intent.getSerializableExtra(EXTRA_ERROR_KEY) as DataException
-
-        presenter.showError(dataException)
+        // A recreated activity continues with the error it showed last. Only a first launch has to
+        // take the error from the intent.
+        val restoredError = savedInstanceState?.getSerializable(STATE_ERROR_KEY) as DataException?
+        displayError(restoredError ?: readError(intent))
 
         // The activity leaves retrying entirely to the presenter and neither closes nor reloads
         // itself here.
@@ -65,6 +74,26 @@
     }
 
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        displayError(readError(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ERROR_KEY, currentError)
+    }
+
+    // This extra is supplied only by start, so the activity has to be launched through start;
+    // otherwise the cast has no DataException to work on.
+    private fun readError(source: Intent): DataException =
+        source.getSerializableExtra(EXTRA_ERROR_KEY) as DataException
+
+    private fun displayError(error: DataException) {
+        currentError = error
+        presenter.showError(error)
+    }
+
     override fun getInputMode(): ScreenLockType = ScreenLockType.PIN
 
     override fun inject() = appComponent.riskComponent().inject(this)
